Writes through the database service are fire-and-forget: update and batch queue their work and return, and a caller never learns whether the statements were applied or failed. Stations, models and depots are all saved in batches this way, so a failed save goes unnoticed by the code that asked for it, and nothing can react after a write completes, such as refreshing data. Callers should be able to ask to be told the outcome, success or the exception, of a queued update or batch. Existing calls must keep working unchanged.

Today `update` and `batch` each wrap their arguments in a small private `Executable` and hand it to `actionService.execute`. The header comment says plainly that they return without reporting their outcome. `onExecute` calls `database.update(statement)` or `database.batch(statements)` and lets any exception escape to whatever `ActionService` does with it. The caller has already returned and has no hook. The only way to learn whether a batch of stations was stored is to `select` afterwards. That is unreliable too, because `select` runs at once on the caller's thread and is not ordered behind queued writes.

The need lies in the service's own job. The asynchronous write path has no completion signal. I want an optional way for a caller to receive the result of one particular queued write, without changing how writes are queued or ordered.

I will add a small public nested interface, `Callback`, with `onSuccess()` and `onFailure(Exception e)`. Callers have to name it to use it. `update` and `batch` each gain an overload that takes a `Callback`. The existing one-argument methods delegate with `null`, so `databaseService.batch(statements)` in the station, model and depot services, and `select`, behave exactly as now. Calling `update(statement, null)` is not ambiguous, because only one two-argument overload exists per name.

I considered other routes. Returning a future would suggest blocking on a queued write from a thread that may be the one draining the queue. It would also need a type this file does not use yet. A single service-wide listener would report outcomes to a party that did not issue the write. Giving `select` a queued variant answers a different question. A per-call callback carried by the executable is the smallest fit. The executable already holds the per-call state, and it runs at exactly the moment the outcome is known.

Inside `UpdateExecutable` and `BatchExecutable`, the callback becomes a final field set by the constructor. `onExecute` wraps only the database call in a try. On an exception it calls `callback.onFailure(e)` when a callback is present and then rethrows `e`, so `ActionService` still sees the failure as it does today. Precise rethrow compiles because `onExecute` already declares `throws Exception`. `onSuccess` is called after the try, not inside it. That way an exception thrown by the caller's own `onSuccess` is never reported back as a database failure through `onFailure`. The catch is on `Exception`, so runtime exceptions from the database layer reach the callback too. If `onFailure` itself throws, that exception replaces the original on its way to `ActionService`. That is the caller's problem, and I will keep the code simple rather than guard against it.

The callback runs on whatever thread executes the `ActionService` queue, not on the caller's thread. I document that on the interface and in the header so nobody touches views from it. The header comment is no longer true as written. I will reword it to say the writes return at once and that the outcome goes only to the optional callback. The remark about `select` not being ordered behind the queue stays. `BatchExecutable` keeps copying the list at queue time. A null list still throws `NullPointerException` in the constructor, synchronously, before any callback is involved, so its comment stays accurate.

For example, `batch(statements, cb)` with two insert statements that succeed runs `database.batch` on the queue thread and then calls `cb.onSuccess()` once. Today the same call returns and nothing else happens. If `database.batch` throws a `DatabaseException`, today the exception only reaches `ActionService`. With the change, `cb.onFailure` receives that same exception instance first, and then it still propagates. With `batch(statements)` the callback is null and both paths behave exactly as before.

A test should pin down four things. A successful `update` with a callback calls `onSuccess` exactly once and never `onFailure`. A failing statement delivers its exception to `onFailure` and does not call `onSuccess`. The one-argument overloads still work with no callback. And changing the caller's list after `batch(list, cb)` still does not affect what is written.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a Database helper. Opening is queued on ActionService at start; select runs at
- * once on the caller's thread, while update and batch are queued and return without reporting
- * their outcome. select is not ordered behind the queued open or earlier queued writes.
+ * once on the caller's thread, while update and batch are queued and return at once. Their outcome
+ * is reported only to an optional Callback, which runs on the thread that executes the queued work.
+ * select is not ordered behind the queued open or earlier queued writes.
  */
 package eu.wellatia.sidip.context.services;
 
@@ -61,25 +62,56 @@
         }
     }
 
+    /**
+     * Receives the outcome of a queued update or batch. Both methods are called on the thread that
+     * runs the ActionService queue, not on the caller's thread.
+     */
+    public interface Callback {
+
+        void onSuccess();
+
+        void onFailure(Exception e);
+    }
+
     public void update(UpdateStatement statement) {
-        actionService.execute(new UpdateExecutable(statement));
+        update(statement, null);
+    }
+
+    public void update(UpdateStatement statement, Callback callback) {
+        actionService.execute(new UpdateExecutable(statement, callback));
     }
 
     public void batch(List<UpdateStatement> statements) {
-        actionService.execute(new BatchExecutable(statements));
+        batch(statements, null);
+    }
+
+    public void batch(List<UpdateStatement> statements, Callback callback) {
+        actionService.execute(new BatchExecutable(statements, callback));
     }
 
     private class UpdateExecutable implements Executable {
 
         private final UpdateStatement statement;
+        private final Callback callback;
 
-        private UpdateExecutable(UpdateStatement statement) {
+        private UpdateExecutable(UpdateStatement statement, Callback callback) {
             this.statement = statement;
+            this.callback = callback;
         }
 
         @Override
         public void onExecute() throws Exception {
-            database.update(statement);
+            try {
+                database.update(statement);
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                throw e;
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
     }
 
@@ -90,14 +122,26 @@
          * affect this batch; a null list throws NullPointerException in the constructor.
          */
         private final List<UpdateStatement> statements = new ArrayList<>();
+        private final Callback callback;
 
-        private BatchExecutable(List<UpdateStatement> statements) {
+        private BatchExecutable(List<UpdateStatement> statements, Callback callback) {
             this.statements.addAll(statements);
+            this.callback = callback;
         }
 
         @Override
         public void onExecute() throws Exception {
-            database.batch(statements);
+            try {
+                database.batch(statements);
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                throw e;
+            }
+            if (callback != null) {
+                callback.onSuccess();
+            }
         }
     }
 }
